A feedback thread arrives page by page, but each detail response only knows its own page. Anything that wants the whole thread has to stitch the reply lists together itself. If new replies come in between two requests, the same reply can turn up at the end of one page and the start of the next. We want the detail data to combine successive pages into one thread, without repeats where pages meet, and without losing feedback details that a later page leaves out. Pages of two different feedbacks must be refused. Responses already handed out must not change.

The response bean gives callers one thing: `getData` returns the `data` field as it arrived. That object pairs the feedback with a list of replies, and `getReply` returns that list untouched. Nothing here relates one response to the next, so each response is an island, even though a thread is longer than one response.

I know the detail screen treats these responses as pages: it adds each response's replies to an adapter and allows loading more while a page holds at least 20. The joining therefore happens at list level in the screen, where the feedback part and any overlap between pages are easy to overlook. The knowledge of how two pages fit together belongs next to the data itself.

The overlap comes from offsets that move. Suppose the server sends newest replies first with three to a page, and the first response holds r9, r8, r7. If r10 is posted before the second request, everything shifts by one and the second response probably holds r7, r6, r5. Today the two `getReply` lists, put one after the other, give six entries with r7 twice. If the order is oldest first instead, the same thing happens when a partly filled last page is fetched again. I don't know which order the server uses, so the joining should work for both.

One approach is to drop every reply that equals one already loaded, using a set. I prefer something narrower. A shift of this kind always produces a contiguous overlap: the end of what is loaded equals the start of the next page. So I look for the longest tail of the loaded list that equals the head of the new one, and skip exactly that many. Equal replies elsewhere in the thread are left alone, and the order needs no second thought.

With the example above, the search starts at the smaller of the two sizes, which is 3. It compares r9, r8, r7 with r7, r6, r5 and fails, then r8, r7 with r7, r6 and fails, then r7 with r7 and succeeds. The overlap is 1, so only r6 and r5 are appended and the joined list is r9, r8, r7, r6, r5. When nothing overlaps the result is 0 and the whole page is appended. When the page repeats the loaded tail completely, nothing is appended.

This relies on replies comparing by value. The comment at the top of the file says the two inner beans do so; the reply bean lives elsewhere and probably follows the same habit, but that still has to be checked. If it compared by identity, no overlap would be found and the joining would become plain concatenation, which is no worse than adding the lists together now. There is a limit as well: if more replies arrive between two requests than one page holds, the new page no longer starts inside the loaded tail and repeats can slip through. Only a cursor from the server would cure that, so I state the limit in the comment.

The feedback half needs its own rule. The class comment says `Integer` and `Long` are boxed so that absent values stay null instead of becoming 0. A null in a later page therefore reads as not sent, and it must not wipe a value that an earlier page supplied. A non-null value from the later page is fresher and should win. So if the first page carries a time of 1700000000000 and the second has null there, the joined feedback keeps 1700000000000, while a changed closed state in the second page is taken over. The one thing this rule can't express is a server deliberately clearing a field, but null already means absent in this class.

I build new objects instead of altering the loaded ones. The beans are exposed only through getters, and several click listeners hold on to a feedback bean after a screen has been set up. Changing such a bean behind their back would also change its hash, since `hashCode` is computed from the fields. A fresh bean leaves every response exactly as it was handed out. When there is no newer feedback, returning the existing instance is safe, because nothing here modifies it afterwards.

For the same reason the joined reply list is always a new `ArrayList` and never one of the two inputs. An adapter may be holding a response's list directly, and appending to it would alter what that adapter shows without its knowledge. I do keep one distinction: if neither side has a reply list, the result stays null, so a missing list isn't turned into an empty one. If only one side has a list, the result is a copy of it.

Mixing two feedbacks is a different matter from an overlap. A late response for another feedback would otherwise be glued onto the wrong thread and overwrite its id. I compare ids, and if both are known and differ, the join throws `IllegalArgumentException` naming both. A null id, or a page with no feedback at all, can't prove a mismatch, so it is accepted. A caller that may receive such late responses can ask `isSameThread` first, which keeps the exception for real mistakes.

I put the entry point on the response bean, because that is what a callback receives. `continueFrom` takes whatever has been loaded so far. With null it returns this response's own data, so the first page needs no special case, and with a response that has no data it returns the loaded thread unchanged. It returns the data object and not a whole response: the constructor passes fixed defaults to `super`, so a newly built response would hold those instead of whatever state the real ones carry.

Parsing should be unaffected. I add no fields, so no tag changes, and I declare no constructors in the inner classes, so the implicit no-argument ones remain for whatever creates the beans. The joined beans are made with those same constructors and filled in directly, which is possible because the nested classes can reach each other's private members. `getData`, `getReply` and the other getters return what they return today.

One trap for callers remains. A check such as "at least 20 replies means there may be more" describes a single page, not a joined thread: a joined list of 25 passes it even when the last page had only 5. That check has to keep reading the response just received, so I say so beside the reply field, where someone would look before using the list size.

Tests should cover `continueFrom` with null on either side, the r9 to r5 example, a page that overlaps entirely, and pages that don't overlap. They should also pin that both inputs and their lists are equal to what they were before the join, that a null time in the later page keeps the earlier one while a non-null value replaces it, and that ids 5 and 6 are refused while 5 and null are accepted. Two data objects without reply lists should still give null.

@@ -2,11 +2,15 @@
  * Holds one FeedbackDataBean, which pairs a FeedbackBean with a list of reply beans taken from
  * FeedbackReplyListBean. Both inner classes compare and hash by value with null-tolerant field
  * handling, and they expose their fields only through getters.
+ *
+ * A long thread arrives as several responses, each with one page of replies. continueFrom joins
+ * them into one FeedbackDataBean and leaves the responses themselves unchanged.
  */
 package com.renlefen.create.net.data;
 
 import android.support.v4.media.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.j_2;
@@ -31,8 +35,28 @@
     }
 
     /**
+     * Adds this response to a thread that is loaded page by page. Pass what has been loaded so
+     * far, or null for the first page, and keep the result for the next call.
+     *
+     * Only the data is joined. Whatever GlobalBean holds stays with its own response. The result
+     * is null only if nothing was loaded and this response has no data either.
+     */
+    public final FeedbackDataBean continueFrom(FeedbackDataBean loaded) {
+        if (loaded == null) {
+            return data;
+        }
+        if (data == null) {
+            return loaded;
+        }
+        return loaded.withNextPage(data);
+    }
+
+    /**
      * Unlike the other beans in this package, this one and FeedbackBean do not implement
      * Serializable.
+     *
+     * An instance holds either one page as it was received or, when it comes from withNextPage,
+     * all pages joined so far.
      */
     public static final class FeedbackDataBean {
 
@@ -42,6 +66,9 @@
         /**
          * The b_2 string here is "replys" while the field is named reply, and likewise "fb" for
          * feedback, so renaming a field does not change its tag.
+         *
+         * In a joined thread this list spans several pages, so its size does not tell whether the
+         * last page was full. Ask the single response for that.
          */
         @b_2("replys")
         private List<FeedbackReplyListBean.FeedbackReplyBean> reply;
@@ -64,6 +91,40 @@
             return this.reply;
         }
 
+        /**
+         * Tells whether page can belong to the same thread as this one. A page without feedback
+         * cannot be told apart and counts as the same thread.
+         */
+        public final boolean isSameThread(FeedbackDataBean page) {
+            if (this.feedback == null || page.feedback == null) {
+                return true;
+            }
+            return this.feedback.isSameFeedback(page.feedback);
+        }
+
+        /**
+         * Returns a new bean with the replies of page placed after the replies of this one.
+         * Replies that end this thread and also start page are taken only once. Neither this bean
+         * nor page is changed, and neither are their lists.
+         *
+         * Throws IllegalArgumentException if page belongs to another feedback. Check with
+         * isSameThread first if that can happen.
+         */
+        public final FeedbackDataBean withNextPage(FeedbackDataBean page) {
+            if (!isSameThread(page)) {
+                throw new IllegalArgumentException("Page belongs to feedback " + page.feedback.id
+                        + ", not to feedback " + this.feedback.id);
+            }
+            FeedbackDataBean joined = new FeedbackDataBean();
+            if (this.feedback == null) {
+                joined.feedback = page.feedback;
+            } else {
+                joined.feedback = this.feedback.updatedWith(page.feedback);
+            }
+            joined.reply = joinReplies(this.reply, page.reply);
+            return joined;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -94,10 +155,49 @@
             // feedback hash of 2 and a reply hash of 7 give 2*31+7 = 69.
             return (this.reply == null ? 0 : this.reply.hashCode()) + ((feedbackBean == null ? 0 : feedbackBean.hashCode()) * 31);
         }
+
+        /**
+         * Always builds a new list, so a list that a screen already shows is never altered. The
+         * result is null only if both lists are null.
+         */
+        private static List<FeedbackReplyListBean.FeedbackReplyBean> joinReplies(
+                List<FeedbackReplyListBean.FeedbackReplyBean> loaded,
+                List<FeedbackReplyListBean.FeedbackReplyBean> next) {
+            if (loaded == null && next == null) {
+                return null;
+            }
+            List<FeedbackReplyListBean.FeedbackReplyBean> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (next != null) {
+                joined.addAll(next.subList(overlapLength(joined, next), next.size()));
+            }
+            return joined;
+        }
+
+        /**
+         * Counts the replies at the start of next that already end loaded. Replies posted between
+         * two requests shift the pages and cause such an overlap. If more replies were posted than
+         * fit on one page, next no longer starts inside the end of loaded and the result is 0.
+         */
+        private static int overlapLength(
+                List<FeedbackReplyListBean.FeedbackReplyBean> loaded,
+                List<FeedbackReplyListBean.FeedbackReplyBean> next) {
+            int loadedSize = loaded.size();
+            // The longest match wins. For example, [9, 8, 7] followed by [7, 6, 5] gives 1.
+            for (int length = Math.min(loadedSize, next.size()); length > 0; length--) {
+                if (loaded.subList(loadedSize - length, loadedSize).equals(next.subList(0, length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Uses boxed Integer and Long so that absent values can stay null instead of becoming 0.
+     * When pages are joined, a null therefore means "not sent" and never replaces a known value.
      */
     public static final class FeedbackBean {
 
@@ -158,6 +258,17 @@
 
         public final Integer getId() {
             return this.id;
+        }
+
+        /**
+         * Compares only the ids, since the other values may change between two responses. An
+         * unknown id on either side cannot prove a difference and counts as the same feedback.
+         */
+        public final boolean isSameFeedback(FeedbackBean other) {
+            if (this.id == null || other.id == null) {
+                return true;
+            }
+            return this.id.equals(other.id);
         }
 
         public final Long getTime() {
@@ -221,5 +332,27 @@
             }
             return upToTypeTitle + closedHash;
         }
+
+        /**
+         * Returns a bean with the values of update where it has them and the values of this bean
+         * elsewhere. Click listeners may still hold this bean, so it is not changed in place.
+         */
+        private FeedbackBean updatedWith(FeedbackBean update) {
+            if (update == null) {
+                return this;
+            }
+            FeedbackBean merged = new FeedbackBean();
+            merged.id = latest(this.id, update.id);
+            merged.time = latest(this.time, update.time);
+            merged.content = latest(this.content, update.content);
+            merged.files = latest(this.files, update.files);
+            merged.typeTitle = latest(this.typeTitle, update.typeTitle);
+            merged.isClosed = latest(this.isClosed, update.isClosed);
+            return merged;
+        }
+
+        private static <T> T latest(T known, T update) {
+            return update == null ? known : update;
+        }
     }
 }
